The deck protection tests check that an untrusted stranger is refused and that a stranger granted build permission may edit. Nothing checks the reverse: an owner who takes build permission away again. If revoking left a stale grant in place, a player the owner no longer trusts could keep tearing up the deck, and no test would catch it. I want a case that grants the stranger build permission and then revokes it. Breaking and placing must both be refused again, the deck must be left untouched, and the owner must still be able to edit.

The first test, `onlyThoseTheOwnerLetsBuildMayEditTheDeck`, covers four states in order: owned with the stranger untrusted, the stranger granted `Permission.BUILD`, the colossus released wild, and a block off any deck. The permission only ever moves from absent to granted. `OwnershipService.setPermission` takes a boolean, but every call passes `true`, so the `false` path is never exercised. The protection rule that matters most in practice is the one where trust is withdrawn, and nothing pins it down.

I want a third test that assigns the colossus to the player and grants the stranger build permission. It should prove the grant works with one successful break, then call `setPermission` with `false` and show that the next break and the next placement are both refused. A refused break should leave the very same block state behind and send `message.colossi.build_denied`. A refused placement should leave the block above empty and the stack untouched, the same checks the first test makes for the never-trusted stranger. The test should end by showing the owner can still break, so the revocation is tied to the stranger and not to the deck as a whole.

Placing a block takes five lines inline in the first test. They put the stack in the selected slot, build the position from an offset, and fire `method_14262` with a `class_3965` aimed at the top face. Copying all of that into the new test would duplicate the most fiddly call in the file. So I am lifting it into a static helper next to `at` and `breaks`. Like them, it takes offsets from the centre block, plus the player and the stack. The first test then shrinks to one call on (2, 0, 40). The helper does the same thing in the same order as the inline code: it sets the stack into `field_7545`, then calls use with the stack itself, so the count check on that stack still reads the same object. The comment about the selected slot moves into the helper, where it still describes what the code does.

I am not reusing the helper for the console call in the claim-limit test. That call passes `class_1799.field_8037` and never touches the inventory. Routing it through the helper would put an empty stack into the stranger's selected slot first. That changes the state the test runs in, for no gain.

Picking blocks needs care because the class boots the world once in `@BeforeAll` and every test shares it. The first test breaks the floor at x = 2, 3 and 4 on row z = 40. The claim test uses the console at (0, 1, 40). I am using x = 5 and 6 on the same floor row, which no other test touches. A given order of the first test and the new one can still not break the same block twice. I expect the floor to run past x = 4, since the deck probably spans much more than those few blocks, but that is an inference. The new test will assert up front that (5, 0, 40) and (6, 0, 40) are solid and that (6, 1, 40) is air. If the layout ever moves, the test then fails on a clear precondition and not on a confusing permission assertion.

Order independence also matters for permissions. The first test's second assertion, that the stranger cannot break (2, 0, 40), assumes the stranger holds no build grant. If the new test ran first and left the grant in place, that assertion could flip, depending on whether assigning the colossus again clears permissions. The new test finishes with the permission revoked, so the stranger is left as untrusted as at boot. It also calls `assign` itself instead of relying on ownership left by another test. The claim test releases the colossus before it starts, so it is not affected by the player owning it afterwards.

As an example, take the stranger breaking (6, 0, 40) after revocation. `method_14266` should return false, `at(6, 0, 40)` should be the same `class_2680` instance captured just before, and the last message key should be `message.colossi.build_denied`. Placing a stack of four brass plates on that block should leave `at(6, 1, 40)` as air and `method_7947()` at 4. Before revocation, breaking (5, 0, 40) returns true and `at(5, 0, 40)` becomes air, the same outcome the first test shows at x = 2. At the end, the player breaking (6, 0, 40) returns true.

The first test's behaviour is unchanged by the helper. The stranger still holds the four-plate stack in the main hand, the use call still targets the centre of (2, 0, 40) on its up face, and the same two assertions follow. Only the local `floorPos` goes away, and nothing else in that test reads it.

Three comments become false and need mending. The file header says the first test does one thing and the second another, so it gains a sentence for the third. The javadoc above `at` says "Both helpers take offsets", which no longer holds with three helpers. The claim test's note that the colossus is released "whichever of the two tests runs first" needs to say whichever test runs first.

I considered folding the revocation into the first test after the grant. That test already moves on to release the colossus, and breaks have to keep shifting x because successful ones leave air. Adding a revoke step there would stretch one test across five states and make a failure harder to read. A separate, named test states the rule on its own. I am also not resetting `ColossiConfig.MAX_PER_PLAYER` or the registry entries. Neither touches build permission, and changing them belongs with the claim test, not here.

No production behaviour changes. The class gains one static helper and one test method, the first test calls the helper, and the comments are updated.

@@ -4,7 +4,9 @@
  * deck's edit rules through the ownership service: owned with the stranger untrusted, then granted
  * build permission, then released wild, and last a block off any deck. The second sets the claim
  * limit to one and registers a colossus to the stranger to put it at that limit. It then checks
- * that a console use is refused for the stranger while the player still claims.
+ * that a console use is refused for the stranger while the player still claims. The third grants
+ * the stranger build permission, then takes it back, and checks that breaking and placing are
+ * refused again while the owner can still edit.
  */
 package dev.zendera.colossi.ownership;
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Both helpers take offsets from the centre block, so (2, 0, 40) is the same floor block in
+     * Each helper takes offsets from the centre block, so (2, 0, 40) is the same floor block in
      * every call.
      */
     static class_2680 at(int x, int y, int z) {
@@ -53,6 +55,15 @@
 
     static boolean breaks(class_3222 who, int x, int y, int z) {
         return who.field_13974.method_14266(center.method_10069(x, y, z));
+    }
+
+    /** Uses the stack on the top face of the block at the offset, as a placement would. */
+    static void placeOn(class_3222 who, class_1799 stack, int x, int y, int z) {
+        class_2338 pos = center.method_10069(x, y, z);
+        // Putting the stack in the selected slot makes it the held item the use call below reads.
+        who.method_31548().method_5447(who.method_31548().field_7545, stack);
+        who.field_13974.method_14262(who, g.level, stack, class_1268.field_5808,
+                new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
     }
 
     @Test
@@ -66,11 +77,7 @@
         assertEquals("message.colossi.build_denied", stranger.messages.getLast().key());
         // Nor may the stranger put a block on it.
         class_1799 stone = new class_1799(ModItems.BRASS_PLATE.get(), 4);
-        // Putting the stack in the selected slot makes it the held item the use call below reads.
-        stranger.method_31548().method_5447(stranger.method_31548().field_7545, stone);
-        class_2338 floorPos = center.method_10069(2, 0, 40);
-        stranger.field_13974.method_14262(stranger, g.level, stone, class_1268.field_5808,
-                new class_3965(class_243.method_24953(floorPos), class_2350.field_11036, floorPos, false));
+        placeOn(stranger, stone, 2, 0, 40);
         assertTrue(at(2, 1, 40).method_26215());
         // The count stays at 4 because the refused placement used up no plate.
         assertEquals(4, stone.method_7947());
@@ -90,8 +97,34 @@
     }
 
     @Test
+    void revokingBuildPermissionLocksTheStrangerOutAgain() {
+        OwnershipService.assign(g.level, c, p.method_5667(), "Player");
+        // x = 5 and 6 are floor blocks no other test breaks, with air above the second.
+        assertFalse(at(5, 0, 40).method_26215());
+        assertFalse(at(6, 0, 40).method_26215());
+        assertTrue(at(6, 1, 40).method_26215());
+        OwnershipService.setPermission(c, stranger.method_5667(), "Stranger", Permission.BUILD, true);
+        assertTrue(breaks(stranger, 5, 0, 40));
+        assertTrue(at(5, 0, 40).method_26215());
+        // Taking the permission back refuses the next break and the next placement. It also
+        // leaves the stranger untrusted for whichever test runs next.
+        OwnershipService.setPermission(c, stranger.method_5667(), "Stranger", Permission.BUILD, false);
+        class_2680 floor = at(6, 0, 40);
+        assertFalse(breaks(stranger, 6, 0, 40));
+        assertSame(floor, at(6, 0, 40));
+        assertEquals("message.colossi.build_denied", stranger.messages.getLast().key());
+        class_1799 plates = new class_1799(ModItems.BRASS_PLATE.get(), 4);
+        placeOn(stranger, plates, 6, 0, 40);
+        assertTrue(at(6, 1, 40).method_26215());
+        assertEquals(4, plates.method_7947());
+        // The owner is unaffected by the stranger's revoked permission.
+        assertTrue(breaks(p, 6, 0, 40));
+        assertTrue(at(6, 0, 40).method_26215());
+    }
+
+    @Test
     void aPlayerAtTheClaimLimitCannotClaimAnother() {
-        // Released first so the colossus is wild whichever of the two tests runs first.
+        // Released first so the colossus is wild whichever test runs first.
         OwnershipService.release(g.level, c);
         ColossiConfig.MAX_PER_PLAYER.set(1);
         // A random colossus id registered to the stranger puts it at the limit of one.
